Tapping the selected comment's marker should behave like pressing a button, and today it does not. Once a touch starts on the marker, lifting the finger anywhere on the slide opens the closed comment panel, so there is no way to back out. Nothing on screen shows that the press registered either. While a press can still open the panel, the marker should look pressed. Sliding off should cancel that look and the opening, and sliding back should restore both. A finger that drifts only slightly past the edge should still count. Panning and marker dragging must keep working.

The press on the selected marker is remembered as a single number. In onDown, a touch that lands inside the current target's box gives dragState the value 1, and anything else gives it 0. From then on the tracker only knows where the touch began. It has no record of where the finger is now, and nothing on screen reflects that a press is under way.

The consequence shows in onUp. Its switch looks at dragState alone: in case 1, if panel.showing is false, it calls panel.show with bounds and the target. The event passed to onUp carries the release position, but the method never reads it. Pressing the marker, changing my mind and dragging away therefore opens the panel anyway, which is not how a button behaves on this platform.

Take a box of 100, 100, 140, 140 with the panel closed. A press at 120, 120 sets dragState to 1. Releasing at 300, 400 today still reaches case 1 and opens the panel, far from the marker. With a touch slop of, say, 16 pixels, the new test accepts x from 84 up to but not including 156, and the same range for y. So 300, 400 is refused, the panel stays closed, and the state returns to 0 as before.

The same numbers show the tolerance. A finger that presses at 120, 120 and rolls to 150, 120 before lifting is ten pixels outside the drawn box. It opens the panel today, and it should keep doing so, because nobody means to cancel with a movement that small. Testing against the bare box would turn this ordinary tap into a dead one, so I widen the box by the platform's scaled touch slop for an ongoing press. Where a press may begin stays as strict as it is in onDown.

For the state itself I add one boolean, markerPressed, meaning that releasing now would open the panel. I consider giving dragState another value instead, but the editor's gesture handler extends this class and already passes 2 and 3 to setDragState. A new number there would have to be negotiated with that subclass, while a private flag next to the state leaves its values alone. The flag is only meaningful inside state 1, and I want that to hold by construction.

That is why setDragState clears the flag whenever it moves to any state other than 1. When the editor's handler switches to 2 from its onScroll, the pressed look disappears at once and the drag proceeds with no shading over the box. When anything returns the state to 0, the flag goes too, so a reset that passes through this method cannot leave a shaded marker behind. The savedBounds handling in the method stays exactly as it is, since the drag arithmetic in the subclass depends on it.

One trap is that setDragState ignores a call with the state it already has. If a release never arrives, the next press on the marker finds dragState still at 1 and the method does nothing. If the flag were raised only on entering state 1, that press could look dead. So onDown re-evaluates the flag explicitly after setting the state, using the position of the new touch.

All three touch callbacks go through one helper, updateMarkerPress, which asks for state 1, a closed panel and a finger on the widened box. onDown calls it to start the look, onScroll to follow the finger, and onUp to settle the outcome. onUp must ask again itself, because scroll callbacks probably start only after some movement and may not cover the last stretch before the lift. It then opens the panel if the flag is set, which replaces the switch and keeps the check for an already open panel.

I include the closed panel in the condition for the visual side as well. With the panel open, releasing on the marker does nothing today and will do nothing afterwards, so shading it would promise an action that never comes. If the panel closes while the finger is down, the next scroll or the release picks that up, and the release opens it again just as the present code would.

I test against bounds, not savedBounds. savedBounds is the snapshot from the moment the press enters state 1, whereas bounds is what draw hands to the renderer, so it matches what the user sees if the box is recomputed mid-press. An empty box needs its own check: widening a zero-sized rectangle at the origin by the slop would create a small live area in the corner of the slide. If the box has become empty by the time the finger lifts, the press is therefore off and nothing opens.

For the look, draw paints a translucent black rectangle over bounds right after the comment renderer, inside the existing save and try. Asking the renderer for a pressed variant would be nicer in principle, but drawComment takes only the canvas, the comment and the box, and I have no grounds to assume it can do more. An overlay works whatever the marker's colour is. It relies on the renderer leaving the canvas transform as it found it, which is probably so but should be checked on a device. The flag's setter calls invalidateSelf only when the value really changes, so a long slide does not cause a redraw per move event.

onScroll keeps returning false. Claiming the scroll while the marker is pressed is tempting, but it would stop other listeners from receiving it, and a pan that happens to start on the marker would stop working. Following the finger needs no claim on the event. onUp likewise still returns true and still resets the state, so whoever dispatches these events gets the same answers.

The editor's handler overrides onDown, onUp, onScroll and draw, calling the base versions of onDown and draw. It will therefore show the pressed look on the marker as well, and lose it as soon as its own drag begins. Whether its onUp also goes through the base release logic still has to be checked. If it does not, its rule for opening the panel is simply unaffected. None of the signatures it uses change.

Tests should fix the box at 100, 100, 140, 140 and drive the callbacks directly. A press and release at 120, 120 opens a closed panel once; a release at 300, 400 does not; a release a few pixels past the edge, within the slop, does. Scrolling out and back in before releasing opens it again, and draw shades the marker only while the finger is on it. Two more cases matter: with the panel already open there is neither shading nor a second show, and moving to state 2 mid-press removes the shading. In every case onScroll returns false and onUp returns true.

@@ -1,7 +1,9 @@
 /*
  * Drawable tracker that draws the selected comment marker and handles touches on it. onDown picks
  * the touched comment through the hit tester, keeping the current one when the touch lands inside
- * its box. onUp shows the comment panel after a touch that began on the already-selected box.
+ * its box. A press on the already-selected box works like a button: while the panel is closed the
+ * marker is shaded as long as the finger is on it, onScroll follows the finger off the marker and
+ * back, and onUp shows the comment panel only when the touch also ends on the marker.
  * Changing the target recomputes the marker box at the slide view's zoom, invalidates, and reopens
  * the panel for the new comment; onLayout repositions an open panel. The panel must be set with
  * setPanel before these callbacks run.
@@ -10,10 +12,12 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.ViewConfiguration;
 
 import com.fendavio.office.dislikeshow.ShowActivity;
 import com.fendavio.office.dislikeshow.SlideStateManager;
@@ -55,6 +59,22 @@
      * 觸控開始時評註按鈕顯示的邊界。
      */
     protected final RectF savedBounds;
+
+    /**
+     * 按住評註按鈕時覆蓋在按鈕上的半透明顏色。
+     */
+    private static final int MARKER_PRESSED_COLOR = 0x40000000;
+
+    /**
+     * 用來繪製按住效果的畫筆。
+     */
+    private final Paint markerPressedPaint = new Paint();
+
+    /**
+     * 評註按鈕是否正被按住，也就是此時放開手指會開啟評註面板。
+     * 只有在觸控狀態為 1 時才可能為 true。
+     */
+    private boolean markerPressed;
 
     /**
      * @hide
@@ -77,6 +97,9 @@
                 setTarget(context.findCommentAt(e.getX(), e.getY()));
             }
             setDragState(liveContext ? 1 : 0);
+            // setDragState ignores a repeated state, so the pressed look is evaluated here for
+            // every new touch, even when the previous one never reported its release.
+            updateMarkerPress(e.getX(), e.getY());
             // The event is consumed only when some comment is now targeted.
             consume = getTarget() != null;
         }
@@ -88,16 +111,12 @@
      */
     @Override
     public boolean onUp(MotionEvent e) {
-        // State 1 means the press began on the selected box, and releasing then opens the panel if
-        // it is closed. Any release resets the state and is consumed.
-        switch (dragState) {
-            case 1:
-                if (!panel.showing) {
-                    panel.show(bounds, (ShowComment) getTarget());
-                }
-                break;
-            default:
-                break;
+        // The release point is tested once more, because the finger may have moved since the last
+        // scroll event. The panel opens only when the press began on the selected box, ends on it
+        // and the panel is closed. Any release resets the state and is consumed.
+        updateMarkerPress(e.getX(), e.getY());
+        if (markerPressed) {
+            panel.show(bounds, (ShowComment) getTarget());
         }
 
         setDragState(0);
@@ -111,8 +130,8 @@
      *            觸控狀態。
      */
     protected final void setDragState(int state) {
-        // Entering state 1 snapshots bounds into savedBounds, and returning to 0 empties it. Other
-        // states change dragState only, and setting the same state again does nothing.
+        // Entering state 1 snapshots bounds into savedBounds, and returning to 0 empties it. Every
+        // state but 1 also ends the pressed look, and setting the same state again does nothing.
         if (state != dragState) {
             if (state == 0) {
                 savedBounds.setEmpty();
@@ -120,7 +139,56 @@
                 savedBounds.set(bounds);
             }
             dragState = state;
-        }
+            if (state != 1) {
+                setMarkerPressed(false);
+            }
+        }
+    }
+
+    /**
+     * 依手指目前的位置更新評註按鈕的按住狀態。
+     * 
+     * @param x
+     *            手指的 X 座標。
+     * @param y
+     *            手指的 Y 座標。
+     */
+    private void updateMarkerPress(float x, float y) {
+        // With the panel already open a release does nothing, so the marker is not shaded then.
+        setMarkerPressed(dragState == 1 && !panel.showing && isOnMarker(x, y));
+    }
+
+    /**
+     * 設定評註按鈕是否顯示為按住，只在狀態改變時重繪。
+     * 
+     * @param pressed
+     *            是否按住。
+     */
+    private void setMarkerPressed(boolean pressed) {
+        if (pressed != markerPressed) {
+            markerPressed = pressed;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * 判斷按住後的手指是否仍在評註按鈕上，容許系統定義的微小位移。
+     * 
+     * @param x
+     *            手指的 X 座標。
+     * @param y
+     *            手指的 Y 座標。
+     * @return 仍在按鈕上時為 true。
+     */
+    private boolean isOnMarker(float x, float y) {
+        final RectF box = bounds;
+        // An empty box means there is no marker; widening it would make the origin touchable.
+        if (box.isEmpty()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return x >= box.left - slop && x < box.right + slop
+                && y >= box.top - slop && y < box.bottom + slop;
     }
 
     /**
@@ -209,6 +277,11 @@
                 // Drawing goes through the slide view's comment renderer, using this tracker's
                 // bounds field as the box.
                 hitTester.slideView.getCommentRenderer().drawComment(canvas, target, bounds);
+                if (markerPressed) {
+                    // The shade lies over the finished marker, so it works for any marker colour.
+                    markerPressedPaint.setColor(MARKER_PRESSED_COLOR);
+                    canvas.drawRect(bounds, markerPressedPaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -284,6 +357,9 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Sliding off the marker drops the pressed look and sliding back restores it. The event is
+        // still left to other listeners, so a pan that starts on the marker keeps working.
+        updateMarkerPress(e2.getX(), e2.getY());
         return false;
     }
 
